Choosing copy in a chat message's menu gives no response. A successful copy looks the same as one that did nothing because the message type cannot be copied. Tell the user which of the two happened, so they don't paste stale clipboard content by mistake.

The copy action puts something on the clipboard in two cases only: message type 4096, where it takes the text element, and type 4352 from an official sender, where it takes the text field of CustomMsgHandLinkTextData. Everything else falls past the if chain with no else, so the clipboard keeps whatever it held before. Neither outcome tells the user anything. Both the one-to-one and the temporary group screens set up their chat through this helper, so both probably have the same silent menu entry.

I want a short toast for each outcome. The two copying branches already repeat the same pair of statements, building a ClipData labelled "message" and calling setPrimaryClip. Adding the same toast to both would repeat a third, so I move the pair and the confirmation into one small private method that takes the clipboard and the text. The unsupported case becomes a plain else with its own message. Another option is to hide the copy entry for types that cannot be copied, but that probably belongs to the message layout's menu building, and it would still leave successful copies unconfirmed. I write the texts inline in Chinese, because string resources would mean changing another file.

With a type 4096 message reading "Hello", the present lines set the clip to "Hello" and show nothing; the new ones set the same clip and show "已复制". With a type 4352 message from a sender who is not official, the present lines do nothing; the new ones still leave the clipboard alone but show "该消息暂不支持复制". The label, the copied text and the conditions stay as they are, and at any position other than -1 a null messageInfo still ends quietly because the outer check comes first.

The comment above the conditions has to mention the new hint. Recent Android versions show their own clipboard confirmation, so a successful copy there may be acknowledged twice, which I accept for the sake of older devices. A test should pin down three cases: 4096, 4352 from an official sender, and 4352 from anyone else, checking both the clip and the toast for each.

@@ -622,6 +622,15 @@
     }
 
     /**
+     * Puts the text on the clipboard for the message menu's copy action and confirms it with a
+     * toast.
+     */
+    private static void copyToClipboard(ClipboardManager clipboard, CharSequence text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toaster.show("已复制");
+    }
+
+    /**
      * Base callbacks that every host implements. ChatLayoutHelper and ChatMessageListener call
      * these on a plain MessageActionListener, mostly after a null check.
      */
@@ -746,13 +755,13 @@
                         // Only two cases copy anything. Type 4096 copies the text element, and
                         // type 4352 from an official sender copies the text field of its
                         // CustomMsgHandLinkTextData. Any other message leaves the clipboard
-                        // unchanged.
+                        // unchanged and tells the user that it cannot be copied.
                         if (messageInfo.getMsgType() == 4096) {
-                            ClipData clipData = ClipData.newPlainText("message", messageInfo.getTimMessage().getTextElem().getText());
-                            clipboard.setPrimaryClip(clipData);
+                            copyToClipboard(clipboard, messageInfo.getTimMessage().getTextElem().getText());
                         } else if (IdChecker.isOfficialId(messageInfo.getFromUser()) && messageInfo.getMsgType() == 4352) {
-                            ClipData clipData = ClipData.newPlainText("message", ((CustomMsgHandLinkTextData) (messageInfo.getExtraData())).text);
-                            clipboard.setPrimaryClip(clipData);
+                            copyToClipboard(clipboard, ((CustomMsgHandLinkTextData) (messageInfo.getExtraData())).text);
+                        } else {
+                            Toaster.show("该消息暂不支持复制");
                         }
 
                     }
